When a downstream observer disposes the Disposable it receives in onSubscribe, or disposes at any time before the scheduled work begins, the source can still be subscribed. Its side effects then run for nobody, and on a scheduler that runs work immediately this always happens. A disposal made before the run starts should mean the source is not subscribed at all; subscriptions still active must behave as today.

subscribeActual hands parent to singleObserver.onSubscribe and then calls parent.sequentialDisposable.replace(scheduler.scheduleDirect(parent)) whatever happened in between. The comment there says downstream can dispose even before run starts, so early disposal is an intended case. But the only thing acting on it before the source is subscribed is the cancellation of the task through sequentialDisposable, and that can cancel a task only after scheduleDirect has returned it. run itself goes straight to source.subscribe(this) without asking whether anyone is still interested.

Whether the source is left alone therefore depends on timing. Take Schedulers.trampoline(), whose scheduleDirect runs the task on the calling thread, and an observer that calls dispose inside onSubscribe. Today run executes inside scheduleDirect, the source is subscribed once, and replace gets a Disposable for work that is already over. A source such as Single.just, which emits without consulting its Disposable, probably even delivers its value to the observer that has disposed. With the new check the same observer causes no scheduling and zero source subscriptions. On a pooled scheduler the present outcome is a race: the worker may start the source before replace disposes the task, or may be cancelled halfway through it.

The check after onSubscribe settles the synchronous case and saves a pointless trip through the scheduler, but it is not enough alone. Another thread may dispose just after it, while scheduleDirect is in progress and the task has not yet reached sequentialDisposable. If the worker starts in that window, only a test in run can stop it, so run gets the same test immediately before subscribing. I could keep just the one in run, since it covers both cases, but queuing a task already known to be useless makes little sense. Placing the task's Disposable before scheduling is no option either, because scheduleDirect is what produces it.

Both places can ask parent's own isDisposed. It should turn true on dispose, and before the source has called onSubscribe nothing else ought to make it true; that reading still has to be checked against its body. An observer that has not disposed then takes the same path as now: onSubscribe, scheduleDirect, source.subscribe. A disposal arriving after the test in run is an ordinary race with a live subscription, and the existing cancellation of the source's Disposable remains responsible for it. I do not want to start filtering results there, because silently dropping an error is a separate decision. The header and the comment on SubscribeOnObserver both describe an unconditional subscription, so they need to state the exception.

A test should use the trampoline scheduler with an observer that disposes in onSubscribe, and assert that a counter in the source stays at 0 and that no value or error arrives. A second should use a hand-written scheduler whose scheduleDirect disposes the observer and then runs the task before returning, which pins the test in run without relying on thread timing. A third, with no disposal, should see one subscription and the value delivered.

@@ -3,7 +3,8 @@
  * subscribeActual hands the downstream observer a SubscribeOnObserver, then schedules that
  * observer's run, which subscribes it to the source; success and error are forwarded unchanged on
  * whatever thread the source emits them. Disposal cancels both the scheduled task and the source's
- * own subscription.
+ * own subscription. If downstream disposes before run starts, the source is not subscribed at all,
+ * whether or not the scheduler was quick enough to start the task before it could be cancelled.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
         // Downstream receives its Disposable before scheduling, so it can dispose even before run
         // starts.
         singleObserver.onSubscribe(parent);
+        // Disposed from within onSubscribe: there is nothing left to schedule. A scheduler that
+        // runs tasks immediately would otherwise finish run before replace could cancel it.
+        if (parent.isDisposed()) {
+            return;
+        }
         parent.sequentialDisposable.replace(scheduler.scheduleDirect(parent));
     }
 
-    // Subscribes to the source when run on the scheduler and forwards its result downstream.
+    // Subscribes to the source when run on the scheduler, unless disposed by then, and forwards
+    // its result downstream.
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 7000911171163930287L;
@@ -82,6 +89,11 @@
 
         @Override
         public void run() {
+            // The task may start before subscribeActual has stored its Disposable, so a dispose in
+            // that window cannot cancel it and has to be noticed here.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
